The download button on the strategy detail screen does not reflect what it has done. After a strategy is downloaded the icon keeps showing the plain download image until the screen is reopened. Tapping it again saves the record again and counts another download on the server. There is also no way to remove a downloaded strategy from this screen. A failed download-count request replaces the loaded details with the error page, even though the local save already worked.

The button should show the downloaded state as soon as a download finishes. On an already downloaded strategy it should offer to delete the saved copy instead of downloading again. A failed count update should leave the details on screen.

Today the download state shows up in exactly one place. In initData, when the Strategy_Id query against liteOrm returns a row, iv_down gets icon_top_is_down. Otherwise it gets icon_top_down and the details are fetched. Nothing remembers that state afterwards. The iv_down case in onClick always opens the same "是否下载?" dialog. Its positive button calls liteOrm.save(bean), sends UpdateStrategyDownCount and toasts "下载成功", but it never touches the icon.

Take a strategy that is not yet saved, say strategyId 15. The screen opens with icon_top_down. The user confirms the download, the record is saved and the toast appears, but the icon is still icon_top_down. A second tap and confirm saves again and sends a second download-count request for id 15. The counter is inflated, and the user has no sign the first download took.

Now take a strategy that was saved earlier. initData finds the row and shows icon_top_is_down, which is correct. The button still does the same thing, though: another save and another count. Nowhere in the class can the saved row be removed, so a download is permanent from this screen's point of view.

The root cause is the missing state, so I add a boolean field, isDownloaded, beside bean. The local branch of initData sets it right after choosing the downloaded icon. The positive button of the download dialog sets it and switches the icon to icon_top_is_down in the same step as the save. From then on the icon and the field agree, whichever path loaded the record.

With that state in hand, the iv_down case branches. When the strategy is not downloaded it shows the existing confirmation and does the existing work. When it is downloaded it shows a different confirmation, "是否删除已下载的攻略?". On the positive button it deletes the saved copy, clears the flag, restores icon_top_down and toasts "已删除下载". I considered simply ignoring taps on a downloaded strategy, or toasting that it is already downloaded. Either would stop the double count, but neither lets the user free the space, and a delete is the natural inverse the icon suggests.

Two dialogs inline in a switch case would make onClick long and hard to follow. So the download confirmation moves into its own private method, confirmDown, and the delete confirmation goes into confirmDeleteDown, with the actual removal in deleteDown. The download dialog keeps its texts, its buttons and its bean != null guard, so before the details load it is still dismissed without doing anything. The comments about saving being the download and about the count request not being awaited move with it.

For the removal I deliberately do not call delete on bean itself. A record that arrived from the network was probably never given a database key before it was saved, and whether liteOrm writes the key back on save still has to be checked. Deleting that object could silently match nothing. Instead deleteDown runs the same Strategy_Id query that initData runs and passes the returned list to liteOrm.delete. Rows read from the database carry their keys. This also removes any duplicates that earlier double downloads may have left behind for the same id.

After a delete, bean stays on screen and stays non-null. The details stay readable and the user can download again right away. The download path then saves bean once more and sends one more count request. There is no request to decrement the server's count when a copy is deleted, and I do not invent one. Deleting is purely local, as saving is, and only the download itself is counted.

The other weakness sits in UpdateStrategyDownCount. Its onFailure calls setErrorView, which swaps the whole content for the error page. By the time that request goes out, the record is already saved, and "下载成功" is shown right after it is sent. A network hiccup on the counter therefore hides details that are correctly loaded and correctly saved. Tapping the error page then calls onErrorPagerClick, which refetches from the server even though a local copy now exists. I replace that call with a toast, "下载次数更新失败", and leave the page as it is. A fixed text is safer here than passing the callback's msg straight to the toaster, since that message may be empty or missing. The success path through mHandler2 is unchanged and still toasts the server's reply.

Some edge cases. A strategy opened from the local database with a null first row does not get bean set, but it does get the flag, because the flag follows the row count, just as the icon does. A later delete then removes whatever rows exist, which is the right outcome. If the query in deleteDown returns nothing, for instance because the row was removed elsewhere, I skip the delete call but still clear the flag and the icon, so the screen drops back to a consistent "not downloaded" state. The collect button, the share button and mHandler are untouched.

Callers are unaffected. Both the "my strategies" and the "my downloaded strategies" lists only build an Intent for this activity with the same extras, and nothing about those extras or their reading changes. If the downloaded list reloads when it resumes, a deleted strategy will probably disappear from it. If it does not reload, that list may need a refresh later, but that is outside this class.

A test should cover the following. Opening id 15 with no saved row and confirming a download leaves exactly one row with Strategy_Id 15 and shows icon_top_is_down. Tapping again then offers deletion rather than a second download, so only one count request goes out. Confirming the delete leaves zero rows for 15 and shows icon_top_down, while the titles and web views still show the record. Making the count request fail must leave the content view in place and show the failure toast.

The texts of the existing dialog, the "下载成功" toast, the stored format of StrategyDetailData and the request parameters for the count update stay exactly as they are. Only the new delete dialog, the "已删除下载" toast and the failure toast add new strings.

@@ -71,6 +71,11 @@
      * succeeds.
      */
     private StrategyDetailData bean;
+    /**
+     * Whether a copy of this strategy is saved in liteOrm; decides whether the download button
+     * saves the record or offers to delete the saved copy.
+     */
+    private boolean isDownloaded;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -131,6 +136,7 @@
         // and no request is made.
         if (temp != null && temp.size() > 0) {
             iv_down.setImageResource(R.mipmap.icon_top_is_down);
+            isDownloaded = true;
             bean = temp.get(0);
             if (bean != null) {
                 // Switches from the loading or error state to the content view before the views
@@ -195,41 +201,13 @@
                 finish();
                 break;
             case R.id.iv_down:
-                // Confirmation dialog; the download happens only on the positive button.
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("是否下载?")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .callback(new MaterialDialog.ButtonCallback() {
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // Before the details have loaded there is nothing to save, but the
-                                // dialog is still dismissed.
-                                if (bean != null) {
-                                    // Saving the record to liteOrm is the download; the next
-                                    // initData for this id finds it and skips the network.
-                                    MainApp.theApp.liteOrm.save(bean);
-                                    DownStrategyJson down = new DownStrategyJson();
-                                    down.setStrategyId(strategyId);
-                                    // The download count update is sent without waiting; the
-                                    // success toast shows at once, and the server's reply goes to
-                                    // mHandler2.
-                                    UpdateStrategyDownCount(down);
-                                    MainApp.theApp.mToastor.showToast("下载成功");
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // A saved copy turns the button into a delete action instead of saving a second
+                // time and counting a second download.
+                if (isDownloaded) {
+                    confirmDeleteDown();
+                } else {
+                    confirmDown();
+                }
                 break;
 
             case R.id.iv_share:
@@ -240,6 +218,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirmation dialog; the download happens only on the positive button.
+     */
+    private void confirmDown() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("是否下载?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Before the details have loaded there is nothing to save, but the
+                        // dialog is still dismissed.
+                        if (bean != null) {
+                            // Saving the record to liteOrm is the download; the next initData
+                            // for this id finds it and skips the network.
+                            MainApp.theApp.liteOrm.save(bean);
+                            isDownloaded = true;
+                            iv_down.setImageResource(R.mipmap.icon_top_is_down);
+                            DownStrategyJson down = new DownStrategyJson();
+                            down.setStrategyId(strategyId);
+                            // The download count update is sent without waiting; the success
+                            // toast shows at once, and the server's reply goes to mHandler2.
+                            UpdateStrategyDownCount(down);
+                            MainApp.theApp.mToastor.showToast("下载成功");
+                        }
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the saved copy; the details stay on screen and can be downloaded
+     * again.
+     */
+    private void confirmDeleteDown() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("是否删除已下载的攻略?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        deleteDown();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDown() {
+        // Rows are found with the same Strategy_Id lookup as initData, so every saved copy of
+        // this id is removed, whether it was loaded from storage or saved on this screen.
+        List<StrategyDetailData> saved = MainApp.theApp.liteOrm.query(new QueryBuilder(StrategyDetailData.class).where("Strategy_Id=?", new String[]{strategyId + ""}));
+        if (saved != null && saved.size() > 0) {
+            MainApp.theApp.liteOrm.delete(saved);
+        }
+        isDownloaded = false;
+        iv_down.setImageResource(R.mipmap.icon_top_down);
+        MainApp.theApp.mToastor.showToast("已删除下载");
     }
 
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
@@ -377,7 +436,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                setErrorView();
+                // The record is already saved locally, so a failed count update only reports
+                // itself and leaves the details on screen.
+                MainApp.theApp.mToastor.showToast("下载次数更新失败");
             }
         });
     }
